The cleanup code in SerialGpsReader is repeated by hand in several places. openPort has two failure branches that each spell out their own try/catch/finally blocks to close the port and input stream. close() wraps every resource in its own try/catch. sendStart and sendStop are the same method apart from the command text and the word in the error message. This makes the open/close lifecycle hard to read and easy to get wrong when it is next touched. The aim is one way to close a resource quietly and one way to send a command. The bytes sent, the log texts, which resources are closed in each failure case and the state left behind must all stay exactly as they are.

The class opens a serial connection in three stages in openPort: the connection itself, then the input stream wrapped in a LineReader, then the output stream. If the input stage fails, the catch block sets input to null. It then closes the port in a try with an empty catch and a finally that nulls port, logs "Unable to open input stream" and returns false. If the output stage fails, the catch nulls output. It then runs the same try/catch/finally shape twice, first for input and then for port, logs "Unable to open output stream" and returns false. Each closing step is six lines of boilerplate whose only job is "close this and ignore any failure".

close() has the same idea in yet another form. It has four separate try blocks, each with an empty catch named ignored: one around the stop command, then one each for input, output and port, each with a null check. After them the three fields are nulled and AppContext.init() runs. The first of those try blocks guards a call to sendStop. sendStop already catches Exception itself and returns false, so nothing can escape it and the outer try/catch guards nothing.

sendStart and sendStop differ only in the literal they write ("$STA\r\n" versus "$STO\r\n") and in one word of the error text. Each writes the bytes, flushes, returns true, and on any Exception logs "Unable to send start command" or "Unable to send stop command" and returns false.

The weakness is the repetition, not a behaviour bug. The next person who changes how the port is torn down has six hand-written copies of the close-and-swallow pattern to keep in line, and two copies of the command writer. Merging them makes each failure branch show at a glance which resources it gives up.

For closing, I want small static helpers that take a resource, skip it when it is null, call close() and swallow any Exception. The resources are an InputStream, an OutputStream and a javax.microedition.io.CommConnection, so I write one overload per type. The code targets the Java ME Connector API, and I cannot be sure java.io.Closeable exists on every profile this builds against. Three short overloads that use only types the file already uses avoid that risk. The null check inside each helper matches the checks close() makes today. Inside openPort the check is harmless: port is always non-null at the points where it is closed, because the first stage returns early when Connector.open fails.

An obvious alternative is a single "release everything" method. It would close input, output and port and null all three, and both openPort failure branches and close() would call it. I am choosing not to do that because it would change behaviour in two edge cases. First, writeLine calls openPort again without closing first, so output may still hold a stream from an earlier session when a fresh open fails at the input stage. Today that branch leaves output alone, and a catch-all release would close it. Second, if openInputStream succeeds but building the reader throws, today's code nulls input without closing it, and a catch-all release would start closing that stream. Both might be arguable improvements, but they are not what this refactor is about. With per-resource helpers, each branch keeps exactly its current list: the input branch nulls input, closes and nulls port. The output branch nulls output, closes and nulls input, then closes and nulls port. The lineReader field is not touched in either branch, just as today.

For the commands, one private sendCommand takes the command string and the name used in the message. It writes command.getBytes(), flushes and returns true. On an Exception it logs "Unable to send " + name + " command" and returns false. With "start" and "stop" that builds exactly the two texts the code logs now. The protocol strings stay literal at the call sites: "$STA\r\n" in the constructor and in writeLine, and "$STO\r\n" in close(). The device on the other end depends on those bytes, so they must not change. I am not adding named constants for them. That would be a new name for no real gain, and the call sites already read clearly with the name argument next to the literal.

sendStart and sendStop are private, so no other class can depend on them. The only outside use of this class is GpsReceiver constructing it with a port name and an autoStart flag. That call does not change: the constructor has the same signature and does the same thing. It opens the port and, only if the open succeeded and autoStart is set, sends the start command. The comment above it stays true.

In close(), the stop command is still sent only while port is non-null and autoStart is set. I drop the pointless outer try/catch around it, because sendCommand cannot throw. It catches Exception, which also covers a NullPointerException if output were somehow null. The comment says "Each step swallows its own failure, so later steps still run". That stays accurate, because now each step is a call that swallows internally. After that come closeQuietly(input), closeQuietly(output), closeQuietly(port), then the same three null assignments and AppContext.init(). The order of operations is identical: stop, input, output, port, null the fields, init.

Two concrete runs show nothing moves. First, a reader constructed with autoStart true whose port opens fine and is later closed. Today the constructor writes "$STA\r\n" and flushes. close() writes "$STO\r\n", closes input, output and port, and nulls all three. With the new lines, sendCommand("$STA\r\n", "start") and sendCommand("$STO\r\n", "stop") write the same bytes in the same order, and the three closeQuietly calls close the same objects in the same order.

Second, an open where openOutputStream throws. Today output becomes null, input.close() runs with failures ignored, input becomes null, port.close() runs with failures ignored, port becomes null, "Unable to open output stream" is logged and false is returned. After the change, output is nulled, closeQuietly(input) and input = null, closeQuietly(port) and port = null, the same log line and the same false. The constructor then skips the start command either way.

Whether the finally-based nulling differs from plain assignment after a quiet close is worth checking. In the old code the finally guarantees port = null even if close throws. In the new code close can no longer throw out of the helper, so the next line always runs. The result is the same. Nothing else in the file calls the removed methods, so no other places need to follow.

A test should pin down the bytes written for start and stop, and the exact logged texts for a failed write of each. It should also cover the state after each openPort failure: after an input-stage failure port and input are null while output is untouched, and after an output-stage failure all three are null and the port's close was invoked. Finally, close() on a never-opened reader should send nothing and still call AppContext.init(). A fake CommConnection whose streams or close can be made to throw would cover the swallow paths.

@@ -32,7 +32,7 @@
 	this.autoStart = autoStart;
 	// The start command is sent only if the port opened and autoStart is set.
 	if (openPort() && this.autoStart)
-	    sendStart();
+	    sendCommand("$STA\r\n", "start");
     }
 
     private boolean openPort() {
@@ -49,12 +49,8 @@
 	    lineReader = new LineReader(new InputStreamReader(input), 160);
 	} catch (Exception ex) {
 	    input = null;
-	    try {
-		port.close();
-	    } catch (Exception ex1) {
-	    } finally {
-		port = null;
-	    }
+	    closeQuietly(port);
+	    port = null;
 	    Logger2.errorLine("Unable to open input stream");
 	    return false;
 	}
@@ -64,42 +60,47 @@
 	    return true;
 	} catch (Exception ex) {
 	    output = null;
-	    try {
-		input.close();
-	    } catch (Exception ex1) {
-	    } finally {
-		input = null;
-	    }
-	    try {
-		port.close();
-	    } catch (Exception ex1) {
-	    } finally {
-		port = null;
-	    }
+	    closeQuietly(input);
+	    input = null;
+	    closeQuietly(port);
+	    port = null;
 	    Logger2.errorLine("Unable to open output stream");
 	    return false;
 	}
     }
 
-    private boolean sendStart() {
+    private boolean sendCommand(String command, String name) {
 	try {
-	    output.write("$STA\r\n".getBytes());
+	    output.write(command.getBytes());
 	    output.flush();
 	    return true;
 	} catch (Exception ex) {
-	    Logger2.errorLine("Unable to send start command");
+	    Logger2.errorLine("Unable to send " + name + " command");
 	    return false;
 	}
     }
 
-    private boolean sendStop() {
+    private static void closeQuietly(InputStream in) {
 	try {
-	    output.write("$STO\r\n".getBytes());
-	    output.flush();
-	    return true;
-	} catch (Exception ex) {
-	    Logger2.errorLine("Unable to send stop command");
-	    return false;
+	    if (in != null)
+		in.close();
+	} catch (Exception ignored) {
+	}
+    }
+
+    private static void closeQuietly(OutputStream out) {
+	try {
+	    if (out != null)
+		out.close();
+	} catch (Exception ignored) {
+	}
+    }
+
+    private static void closeQuietly(javax.microedition.io.CommConnection conn) {
+	try {
+	    if (conn != null)
+		conn.close();
+	} catch (Exception ignored) {
 	}
     }
 
@@ -112,33 +113,18 @@
     public void writeLine(String portName) {
 	this.portName = portName;
 	if (openPort())
-	    sendStart();
+	    sendCommand("$STA\r\n", "start");
     }
 
     @Override
     public void close() {
-	try {
-	    // Stop is sent only while the port is open and autoStart is set. Each step swallows its
-	    // own failure, so later steps still run.
-	    if (port != null && autoStart)
-		sendStop();
-	} catch (Exception ignored) {
-	}
-	try {
-	    if (input != null)
-		input.close();
-	} catch (Exception ignored) {
-	}
-	try {
-	    if (output != null)
-		output.close();
-	} catch (Exception ignored) {
-	}
-	try {
-	    if (port != null)
-		port.close();
-	} catch (Exception ignored) {
-	}
+	// Stop is sent only while the port is open and autoStart is set. Each step swallows its
+	// own failure, so later steps still run.
+	if (port != null && autoStart)
+	    sendCommand("$STO\r\n", "stop");
+	closeQuietly(input);
+	closeQuietly(output);
+	closeQuietly(port);
 	input = null;
 	output = null;
 	port = null;
